The bookmark icon in a drawer question row shows whether the question is saved only by which drawable it displays. A TalkBack user gets nothing from the row code that says whether the question is bookmarked, or which question the icon belongs to when moving from control to control. The icon should have a spoken description that gives its bookmark state and the question's text, with long questions shortened. The description must be right when a row is first shown, when it is recycled for another question, and straight after the user saves or removes the bookmark.

The row expresses the bookmark state purely as a picture. bindBookmarkIcon loads ic_bookmark_vault_blue when question.isBookmarked is true and ic_bookmark otherwise, and the tap handler loads the same two drawables after it has set the flags. None of these places touches bookmarkIv.contentDescription. If the layout gives the icon a label, it is probably a fixed one, and a fixed label cannot follow a state that changes per question and per tap.

The toast shown on a tap does carry the words "Question Saved" or "Question Removed", but it only reports an action that has just happened. Someone going through the drawer to find what is already saved would have to tap an icon to learn its state, and that tap would change the state. The description therefore has to be on the icon before any interaction.

State alone is not quite enough. In a list, every icon would then say one of two phrases, and a user who jumps between controls would not know which row was reached. The question text is already in the row, in questionText, so I can take the wording from there. I prefer it to the question number because the number box is filled by QuestionBoxBinder, and I would have to check what it writes there.

The drawable and the description must never disagree, so I want one method to set both. showBookmarkState takes the binding and the boolean, picks the drawable, loads it with Glide and assigns the description. All four spots that now load a drawable call it instead: two in bindBookmarkIcon and two in the tap handler. Setting the description next to each existing Glide call would also work, but it would leave four pairs to keep in step by hand.

I word the description as a state, "Bookmarked" or "Not bookmarked", and not as an action such as "Save question". The code keeps two flags, question.isBookmarked and questionModel.isBookmarked, and the icon is bound from the first. A phrase that promises what a tap will do would depend on the flag the tap handler consults, whereas a phrase that states what the icon shows is correct by construction. The flag assignments in bindBookmarkIcon and in the tap handler stay where they are, since the description does not need them to change.

Question text comes from HTML, so it can contain line breaks, and HtmlCompat puts the object replacement character U+FFFC where an image stood. Neither is useful in speech. I collapse any run of whitespace and U+FFFC into one space and trim the ends. If nothing remains, as with a question that is only an image, the description is just the state, without a dangling colon.

Long questions need a limit, because the full text is already available on questionText itself and repeating all of it on the icon would be tiresome. I allow 60 characters. Anything longer is cut to its first 60 characters, then back to the last space in that part, and ends with an ellipsis. If that part has no space at all, all 60 characters are kept, which still identifies the row.

Take an unsaved question with the text "What is 2 + 2?". Today, binding loads ic_bookmark and sets no description; with the change the description is "Not bookmarked: What is 2 + 2?", and after a tap that saves the question it becomes "Bookmarked: What is 2 + 2?". A longer case is "Which of the following planets has the highest average surface temperature in the solar system?". Its first 60 characters end inside "surface", so a saved row says "Bookmarked: Which of the following planets has the highest average…".

There is one ordering dependency. The description reads questionText.text, so the text must be bound before the icon, or a recycled row would describe the previous question. The bind method already calls bindQuestionText first, but nothing there says that the order matters, so I note it in a comment. The signatures of bind and create are unaffected, which matters because QuestionAdapter calls both. The phrases are English literals in the code, as the toast messages are; moving all of them to string resources would be a separate job.

I put the wording in an internal function of the companion object that takes a boolean and a CharSequence, so a plain unit test can cover it without inflating a view. Such a test should pin both states, text of exactly 60 characters kept whole, longer text cut at a word, text with line breaks and U+FFFC, and empty text. A view test could then bind one holder to two questions in turn and tap the icon, checking the description each time. It is also worth checking whether the layout already sets a label, since the value set here replaces it.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon saves or removes the question through NorraRioViewModel and flips the
  * bookmark flags on both the question and its questionModel. Tapping the text publishes the
  * question as the drawer view model's selectedQuestion. The companion create inflates the
- * data-bound layout that QuestionAdapter asks for.
+ * data-bound layout that QuestionAdapter asks for. The icon's content description gives the
+ * bookmark state and the start of the question text, so screen readers can tell rows apart.
  */
 package cytano.drawer
 
@@ -72,7 +73,7 @@
             ToastUtils.show(itemView.context, "Question Saved")
             questionModel.isBookmarked = true
             question.isBookmarked = true
-            Glide.with(itemView.context).load(R.drawable.ic_bookmark_vault_blue).into(binding.bookmarkIv)
+            showBookmarkState(binding, true)
         } else {
             // Removal posts only the question id. Language and practice details are not needed
             // here.
@@ -80,7 +81,7 @@
             ToastUtils.show(itemView.context, "Question Removed")
             question.isBookmarked = false
             questionModel.isBookmarked = false
-            Glide.with(itemView.context).load(R.drawable.ic_bookmark).into(binding.bookmarkIv)
+            showBookmarkState(binding, false)
         }
     }
 
@@ -115,15 +116,29 @@
 
     private fun bindBookmarkIcon(question: CytaNoQuestion) {
         if (question == null) return;
-        // The icon is set on every bind because a recycled row would otherwise keep the previous
-        // question's icon.
+        // The icon and its description are set on every bind because a recycled row would otherwise
+        // keep those of the previous question.
         if (question.isBookmarked) {
-            Glide.with(itemView.context).load(R.drawable.ic_bookmark_vault_blue).into(binding.bookmarkIv)
+            showBookmarkState(binding, true)
             question.isBookmarked = true
         } else {
-            Glide.with(itemView.context).load(R.drawable.ic_bookmark).into(binding.bookmarkIv)
+            showBookmarkState(binding, false)
             question.isBookmarked = false
         }
+    }
+
+    /**
+     * Sets the icon and its content description together, so what is seen and what is spoken
+     * always agree. The description uses the text currently shown in questionText.
+     */
+    private fun showBookmarkState(
+        binding: PracticeRevampDrawerQuestionItemBinding,
+        isBookmarked: Boolean,
+    ) {
+        val icon = if (isBookmarked) R.drawable.ic_bookmark_vault_blue else R.drawable.ic_bookmark
+        Glide.with(itemView.context).load(icon).into(binding.bookmarkIv)
+        binding.bookmarkIv.contentDescription =
+            describeBookmark(isBookmarked, binding.questionText.text)
     }
 
     fun bind(
@@ -137,6 +152,8 @@
         bindQuestionNumber(binding, question, util, showBookmarks)
         bindQuestionText(binding, question, util, showBookmarks)
 
+        // Must run after bindQuestionText, because the icon's description quotes the text that is
+        // shown in the row.
         bindBookmarkIcon(question)
         // Listeners are replaced on each bind and capture this question, so a recycled row acts on
         // its current item.
@@ -163,6 +180,23 @@
          */
         @LayoutRes
         val layoutRes: Int = R.layout.practice_revamp_drawer_question_item
+
+        /** Longest piece of question text, in characters, that the icon's description quotes. */
+        private const val DESCRIPTION_TEXT_LIMIT = 60
+
+        /**
+         * Spoken description of the bookmark icon, for example "Bookmarked: What is 2 + 2?".
+         * Longer text is cut at a word, and a question without any text gives the state alone.
+         */
+        internal fun describeBookmark(isBookmarked: Boolean, questionText: CharSequence): String {
+            val state = if (isBookmarked) "Bookmarked" else "Not bookmarked"
+            // HtmlCompat leaves U+FFFC where the HTML had an image.
+            val text = questionText.replace(Regex("[\\s\\uFFFC]+"), " ").trim()
+            if (text.isEmpty()) return state
+            if (text.length <= DESCRIPTION_TEXT_LIMIT) return "$state: $text"
+            val excerpt = text.take(DESCRIPTION_TEXT_LIMIT).substringBeforeLast(' ')
+            return "$state: $excerpt…"
+        }
 
         fun create(
             context: Context,
